Saving the profile is all or nothing, and every failure drops the user's work. If the avatar upload, the avatar name push or the details upload fails, the screen shows a toast and closes, and every unsaved edit is lost. A failure late in the chain also means the next attempt uploads the avatar file again. A failed save should instead keep the user on this screen with their edits intact and let them try again. A retry should not repeat avatar steps that already succeeded, and a second save must not start while one is still running.

The save path is a chain of up to three network steps. When the avatar has changed and its path is known, saveChanges first shows the avatar progress message and hands the file to uploadManager.select. The upload handler's onSuccess then records the url, name, oss key and size, and calls UserRequest.pushAvatarName. If that succeeds, avatarCallback calls uploadDetails, which sends the whole profile with pushDetail. Only detailsCallback.onSuccess writes the shown values into AccountManager.

Every failure branch in this chain ends by calling onBackPressed. That is the file upload failure posted to the main thread, the avatarCallback failure and the detailsCallback failure. The comment on avatarCallback.onFailure states the result plainly: nothing is written to AccountManager and the edits are dropped. For a user who changed several fields and picked a new avatar, one bad response throws all of that away.

The waste is worse than it first looks. Suppose the file upload and pushAvatarName both succeed and pushDetail then fails. Today the screen closes, AccountManager still has the old avatarUrl, and the server already has the new avatar name. If the user comes back and redoes everything, the same image is uploaded again. Nothing in the current fields records how far the chain got; fileName, ossKey and fileSize are filled but never consulted again after pushAvatarName.

I want failure to keep the screen. Nothing was written locally, so hasChanges still returns true for every field the user touched, and avatarChanged is still set. The save icon is therefore the natural retry button, provided refreshTopBar runs again after the failure. The user can retry or leave. If they leave, handleBack already asks for confirmation when there are changes and the network is up, so edits are no longer dropped silently.

To let a retry resume, I track two facts about the current crop. The first is avatarUploaded, set in the upload handler's onSuccess once the name, key and size are known. The second is avatarNamePushed, set in avatarCallback.onSuccess before uploadDetails runs. On the next save, saveChanges goes straight to uploadDetails if the name was pushed. If only the file was uploaded, it calls UserRequest.pushAvatarName with the kept fileName, ossKey and fileSize. Only when neither step succeeded does it select the file again. When the avatar has not changed, or its path is null, it goes to uploadDetails exactly as today.

A new crop must forget all of this. The crop destination comes from getAvatarFile, which probably returns the same file for every crop. So a second crop overwrites the bytes that an earlier upload described. Without a reset, a retry after re-cropping would push the name of the old upload and store the old url. I therefore reset both flags and the four upload fields in the successful UCrop.REQUEST_CROP branch, next to where avatarChanged is set. Clearing avatarUrl there is safe, because detailsCallback only stores it when it is non-null.

Once failures no longer close the screen, a second tap on the save icon becomes possible while a chain is in flight. Today that mostly does not matter, because the chain ends with leaving the screen. With retries it could start two chains that race on the same fields and both call onBackPressed. I add a saving flag that is set when the chain starts and cleared on any failure or on the final success. While it is set, saveChanges returns at once and refreshTopBar keeps the save icon hidden. The central progress is probably modal already, but hiding the icon makes the rule hold regardless. handleBack also returns early while saving, so a tap on the top bar back icon cannot leave mid-chain and have a late callback call onBackPressed on a finishing activity.

All three failure points now need the same handling: clear saving, dismiss the progress, show the step's toast and refresh the top bar. A single helper that takes the message resource does this, so the three branches cannot drift apart. The toast texts stay as they are, toast_failed_in_uploading_avatar for the two avatar steps and toast_failed_in_uploading_details for the last one. The only difference is that the details toast now appears after the progress is dismissed rather than before. The file upload failure still goes through ThreadUtils.runOnMainThread, because the helper touches the progress, a toast and the top bar.

Another option the code suggests is a dialog on failure offering retry or discard, built like the confirmation in handleBack with AlertDialogVM. I decide against it. The save icon already is the retry control, and the discard path already exists through the back icon with its confirmation. A dialog would also need new string resources for its wording. Keeping the screen plus a toast reuses everything that exists.

The success path barely changes. detailsCallback.onSuccess still writes name, birthday, gender, company and signature, and stores avatarUrl when avatarChanged is set and avatarUrl is non-null. It then dismisses the progress and calls onBackPressed. It also clears saving first, for consistency. On a retry, uploadDetails reads whatever is on screen at that moment, so edits made between the failure and the retry are included. The area, career and email fields are still re-sent from storage. No request shape, key or stored value changes.

Two examples make the difference concrete. In the first, the user crops a new avatar, changes the signature and taps save. The upload and pushAvatarName succeed, and pushDetail fails. Today the toast for failed details appears and the screen closes with the signature edit lost. With the new logic, the toast appears, the screen stays, the signature text is unchanged and the save icon reappears. Tapping it skips both avatar steps and goes straight to uploadDetails. In the second, the file upload itself fails. Today the screen closes. Now it stays, both flags are still false, and the retry calls uploadManager.select with the same avatarPath.

Several comments become false and need mending. These are the class header ("every outcome of the chain leaves the screen"), the failure comment in avatarCallback, the threading comment in the upload handler (which mentions onBackPressed), and the doc comments on the upload fields, refreshTopBar, saveChanges and handleBack. The comment in uploadDetails saying detailsCallback dismisses the progress on both outcomes stays true through the helper.

A test should pin down three things. First, a failing pushDetail leaves the activity unfinished and hasChanges still true. Second, a retry after that failure reaches pushDetail without calling uploadManager.select or pushAvatarName. Third, a successful crop after a partial upload resets the state, so the next save selects the file again. The existing tests that feed UCrop.REQUEST_CROP results with RESULT_OK and RESULT_ERROR keep working: the success branch now only clears extra state, and the error branch is untouched.

@@ -3,10 +3,11 @@
  * onCreate finds the views, builds the top bar, wires the listeners and then fills the fields from
  * AccountManager. Each edit changes only what is on screen, whether it comes back from a child
  * screen, is picked in a dialog or is cropped from an image. refreshTopBar shows the save icon
- * whenever hasChanges finds a difference from the stored account. Saving runs a chain: an optional
- * avatar upload through UploadManager, then pushAvatarName, then uploadDetails with pushDetail;
- * the shown values are written back to AccountManager only when the last call succeeds, and every
- * outcome of the chain leaves the screen.
+ * whenever hasChanges finds a difference from the stored account and no save is running. Saving
+ * runs a chain: an optional avatar upload through UploadManager, then pushAvatarName, then
+ * uploadDetails with pushDetail; the shown values are written back to AccountManager only when the
+ * last call succeeds, and only that success leaves the screen. A failure keeps the screen and its
+ * edits, and the next save resumes after the last avatar step that succeeded.
  */
 package com.velrizo.setting.activity;
 
@@ -159,7 +160,9 @@
     private UploadHandler uploadHandler;
     /**
      * These four are filled from the upload response in uploadHandler.onSuccess; only avatarUrl is
-     * stored locally later, and only after the details upload succeeds.
+     * stored locally later, and only after the details upload succeeds. They are kept after a
+     * failed save so a retry can push the same file name without uploading the file again, and a
+     * new crop clears them.
      */
     private String avatarUrl;
     private String ossKey;
@@ -180,6 +183,19 @@
     private boolean sexChooserHidden = true;
     //设置头像使用的变量
     private String avatarPath = null;
+    /**
+     * True from the moment saveChanges starts the chain until a step fails or the details upload
+     * succeeds; while it is set the save icon is hidden and further saves are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Progress of the avatar part of the chain for the current crop. avatarUploaded is set once
+     * UploadManager has returned the file's name, key and size, avatarNamePushed once
+     * pushAvatarName has succeeded with them. A retry skips every step already marked, and a new
+     * crop resets both because it produces a different file.
+     */
+    private boolean avatarUploaded = false;
+    private boolean avatarNamePushed = false;
 
 
     @Override
@@ -358,6 +374,8 @@
                     avatarUri = UCrop.getOutput(data);
                     avatarPath = FileUtils.getPath(avatarUri);
                     avatarChanged = true;
+                    // Anything uploaded for an earlier crop no longer matches the file on disk.
+                    resetAvatarUploadState();
                     refreshTopBar();
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     final Throwable cropError = UCrop.getError(data);
@@ -649,18 +667,21 @@
             @Override
             public void onSuccess(JSONObject object) {
                 Log.d(TAG, "--->Push avatar name succeeded, See object: " + object.toString());
+                // Recorded before moving on, so a failed details upload is retried without
+                // touching the avatar again.
+                avatarNamePushed = true;
                 //头像上传成功则上传其他信息
                 uploadDetails();
             }
 
             @Override
             public void onFailure(HttpRequestError error) {
-                // Each failure in the chain dismisses the progress, shows a toast and leaves the
-                // screen, so nothing is written to AccountManager and the edits are dropped.
+                // Each failure in the chain dismisses the progress, shows a toast and keeps the
+                // screen, so nothing is written to AccountManager but the edits stay on screen
+                // and the save icon returns for a retry. The uploaded file is kept, so the retry
+                // only pushes its name again.
                 Log.d(TAG, "--->Push avatar name failed, See error: " + error.toString());
-                dismissCentralProgress();
-                Toast.makeText(AccountActivity.this, getString(R.string.toast_failed_in_uploading_avatar), Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                onSaveFailed(R.string.toast_failed_in_uploading_avatar);
             }
         };
 
@@ -678,6 +699,7 @@
                     AccountManager.setAvatarUrl(getApplicationContext(), avatarUrl);
                 }
                 Log.d(TAG, "-->Account info saved on local");
+                saving = false;
                 dismissCentralProgress();
                 Intent i = new Intent();
                 onBackPressed();
@@ -685,9 +707,9 @@
             @Override
             public void onFailure(HttpRequestError error) {
                 Log.d(TAG, "-->Failed in uploading details " + error);
-                Toast.makeText(AccountActivity.this, getString(R.string.toast_failed_in_uploading_details), Toast.LENGTH_SHORT).show();
-                dismissCentralProgress();
-                onBackPressed();
+                // Any avatar step that already succeeded stays marked, so the retry goes straight
+                // to uploadDetails with whatever is on screen by then.
+                onSaveFailed(R.string.toast_failed_in_uploading_details);
             }
         };
 
@@ -709,20 +731,21 @@
                 fileName = object.optString("name");
                 ossKey = object.optString("oss_key");
                 fileSize = object.optString("size");
+                // From here on a retry does not need to upload the file again.
+                avatarUploaded = true;
                 UserRequest.pushAvatarName(fileName, ossKey, fileSize, avatarCallback);
             }
 
             @Override
             public void onFailure(String path, int errCode) {
                 Log.d(TAG, "--->Avatar file upload failed, error code: " + errCode);
-                // Posted to the main thread because the progress, the toast and onBackPressed
-                // touch the UI and this callback is not assumed to arrive there.
+                // Posted to the main thread because the progress, the toast and the top bar
+                // touch the UI and this callback is not assumed to arrive there. Nothing was
+                // uploaded, so the retry selects the same file again.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                dismissCentralProgress();
-                Toast.makeText(AccountActivity.this, getString(R.string.toast_failed_in_uploading_avatar), Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                        onSaveFailed(R.string.toast_failed_in_uploading_avatar);
                     }
                 });
             }
@@ -735,44 +758,89 @@
 
     /**
      * The guard skips the update if it is called before setupTopBar has built the model; otherwise
-     * the save icon is shown exactly while hasChanges is true.
+     * the save icon is shown exactly while no save is running and hasChanges is true.
      */
     private void refreshTopBar() {
         if(null != topBarViewModel) {
-            topBarViewModel.setRightItem(hasChanges() ? saveItemVM : null);
+            topBarViewModel.setRightItem(!saving && hasChanges() ? saveItemVM : null);
             topBarViewModel.release();
         }
     }
 
     /**
      * Checks run in order: being offline shows a dialog and an invalid name shows a toast, and
-     * only then does any upload start. A changed avatar with a known path goes through the file
-     * upload first; anything else goes straight to uploadDetails, so a signature-only edit never
-     * touches UploadManager.
+     * only then does any upload start. A changed avatar with a known path goes through the avatar
+     * steps first, skipping the file upload or the name push when an earlier failed save already
+     * completed them; anything else goes straight to uploadDetails, so a signature-only edit never
+     * touches UploadManager. A call while a save is running does nothing.
      */
     private void saveChanges() {
         hideKeyboard();
         hideSexChooser();
+        if (saving) {
+            // A chain is already running; its callbacks decide what happens next.
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             InformAlertDialog.show(this, ResUtils.getString(R.string.opration_failed__please_check_your_network));
         } else if (!Utils.isValidUsername(nameText.getText().toString())) {
             Toast.makeText(AccountActivity.this, getString(R.string.name_is_invalid), Toast.LENGTH_SHORT).show();
-        } else if (avatarChanged&&null!=avatarPath) {
-            showCentralProgress(getString(R.string.progress_message_uploading_avatar));
-            uploadManager.select(avatarPath);
         } else {
-            uploadDetails();
-        }
+            saving = true;
+            refreshTopBar();
+            if (avatarChanged && null != avatarPath && !avatarNamePushed) {
+                showCentralProgress(getString(R.string.progress_message_uploading_avatar));
+                if (avatarUploaded) {
+                    // The file is already on the server; only its name has to be pushed again.
+                    UserRequest.pushAvatarName(fileName, ossKey, fileSize, avatarCallback);
+                } else {
+                    uploadManager.select(avatarPath);
+                }
+            } else {
+                uploadDetails();
+            }
+        }
+    }
+
+    /**
+     * Ends a save that failed at any step. The progress is dismissed, the given message is shown
+     * and the screen stays with its edits; since nothing was written to AccountManager,
+     * hasChanges is still true and refreshTopBar brings the save icon back for a retry.
+     */
+    private void onSaveFailed(int messageRes) {
+        saving = false;
+        dismissCentralProgress();
+        Toast.makeText(AccountActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        refreshTopBar();
+    }
+
+    /**
+     * Forgets what the chain knew about the previous crop. Every crop writes to the same file from
+     * getAvatarFile, so without this a retry could push the name of an upload that no longer
+     * matches the file on disk.
+     */
+    private void resetAvatarUploadState() {
+        avatarUploaded = false;
+        avatarNamePushed = false;
+        avatarUrl = null;
+        fileName = null;
+        ossKey = null;
+        fileSize = null;
     }
 
     /**
      * Asks before discarding only when there are changes and the network is up; offline or with
      * nothing changed, it leaves at once. Confirming calls onBackPressed, while cancel only closes
-     * the dialog.
+     * the dialog. While a save is running it does nothing.
      */
     private void handleBack() {
         hideSexChooser();
         hideKeyboard();
+        if (saving) {
+            // Leaving now would drop the result of the running chain; its own callbacks leave
+            // the screen on success or bring the save icon back on failure.
+            return;
+        }
         if (hasChanges() && NetworkUtils.isNetworkConnected()) {
             com.velrizo.base.widget.AlertDialog alertDialog = new com.velrizo.base.widget.AlertDialog(AccountActivity.this);
             alertDialog.setViewModel(
